The compass screen tests cover following the sensor and stopping after pause. They never check that the dial comes back to life on resume. A screen that stops its redraw loop or drops its sensor listener in onPause and never restarts it would pass every test today.

Every sensor event in the tests is followed by a full simulated second, so the tests only see where the dial ends up. Nothing shows that it eases toward the target rather than jumping.

Add cases that pin down both behaviours. Existing checks stay as they are.

The test class drives the compass through a Robolectric activity controller. setUp calls setup(), which takes the activity through create, start and resume. sense(float) then sends one orientation event through the shadow sensor manager and idles the main looper for one simulated second. The comment there says this lets the 20 ms loop run about 50 times, and the asserts rely on that to reach the target. Two tests build on this. dialFollowsTheSensorUntilPaused checks azimuths 90 and 225 against headings and images, then pauses and shows that the heading stays at 135. lettersAndDigitsForEachAngle sets heading directly and calls updateDirectionViews.

The life cycle is covered in one direction only. The pause half is checked: after controller.pause(), moving lastHeading to 0 and idling leaves heading at 135. Nothing calls controller.resume(). The first resume happens inside setup(), before any test body runs, so a second one is never exercised. If onResume only works the first time, the suite cannot tell. That could happen because the loop is started somewhere that runs once, or because a paused flag never gets cleared. The dial would freeze forever after the user leaves the screen and comes back, and no test would fail. That is the main gap I want to close.

The second gap is that the tests cannot see the dial move. sense always idles a full second. The loop is described as something that needs about 50 iterations to reach the target, so the dial is meant to ease toward the sensor value. A version that snaps heading straight to lastHeading in one step would still satisfy every assert. To observe this, the time a test waits after an event has to be a choice rather than a fixed second.

For that I split sense into two methods. The new sense(float, Duration) sends the event and idles for the given time. The existing sense(float) delegates with Duration.ofSeconds(1), so both calls in dialFollowsTheSensorUntilPaused behave exactly as they do now. The comment about 50 loop runs moves to the one-argument form, where the one-second choice is made. I also add a small settle(Duration) helper that wraps shadowOf(Looper.getMainLooper()).idleFor. The pause test already makes that call by hand after setting lastHeading to 0, and the new tests need it as well. The pause test's own idle call switches to the helper with the same one-second duration, so its meaning does not change. I considered making the duration a field or a constant on the class. That would hide, at the call site, which test waits how long, and the whole point is that one test waits 20 ms while the others wait a second.

The resume test goes right after the pause test. It starts with sense(90), which per the existing test gives heading 270 and the images "e number_9,number_0,degree". It then pauses and sends azimuth 225 while paused. I don't know whether onPause unregisters the sensor listener or only stops the loop. Either way heading has to stay at 270. If the listener is gone, lastHeading never changes. If it is still registered, lastHeading moves to 135 but no loop runs to carry heading there. So asserting 270 after that call holds under both designs and still catches a loop that keeps running through pause. Then controller.resume() is called and sense(225) is sent again. The existing test already fixes what 225 must give: heading 135 and "w,s number_2,number_2,number_5,degree". I reuse exactly those values so the new test adds no guesses about other angles.

The easing test sends azimuth 90 with only 20 ms of idling. That is at most one or two passes of a 20 ms loop. Then it asserts with assertNotEquals that heading is not yet within 0.01 of 270. After settle(Duration.ofSeconds(1)) it asserts heading 270 and the same "e number_9,number_0,degree" images as the first test. The heading probably starts away from 270, at zero or wherever the freshly created activity puts it. This check depends on that. It also works whichever way round the dial turns. If it goes the short way through negative values, heading is some negative number after 20 ms, which is still not 270. After the full second, the existing test already shows it lands on 270. I deliberately assert nothing about the images mid-motion, because which digits show part way is not something the current tests pin down.

An example makes the difference concrete. Today, sense(90) idles 1000 ms and the only observable facts are heading 270 and its images. Under the new lines, sense(90, Duration.ofMillis(20)) leaves heading short of 270. That is only true if the loop eases. A snapping loop would put heading at 270 after the first pass and fail assertNotEquals. For resume, the current suite never runs that path. In the new test, pause, then resume, then sense(225) must give 135. If resume fails to restart the loop, heading stays at 270 and the assert fails.

assertNotEquals with a float delta is in org.junit.Assert, so a static import next to assertEquals is all that is needed. Duration is already imported. No new library enters the file. The one-argument sense keeps its signature, and activity, controller, shown and images are untouched, so nothing outside this class is affected.

The header comment says setup() takes the activity through create, start and resume so the loop and listener are live before any test body runs. That remains true, but it now describes only the start of each test. I extend it to say that some tests pause and resume again through the controller, and that a short settle time is used to show easing. A reader of the header then knows the life cycle is exercised beyond setup.

No existing check is loosened. The pause test keeps its asserts and its one-second idle through the new helper. lettersAndDigitsForEachAngle is left alone. I considered adding angles such as 90 and -90 there. The letter boundaries between the angles already tested are not established anywhere in these tests, and this task is about motion and life cycle rather than the letter table, so I leave that for another time.

@@ -2,11 +2,14 @@
  * Robolectric tests of the compass screen. They feed orientation events through the shadow sensor
  * manager, let the main looper run the redraw loop, and compare the resource names of the letter
  * and digit images with expected strings. setup() takes the activity through create, start and
- * resume, so the loop and the sensor listener are live before any test body runs.
+ * resume, so the loop and the sensor listener are live before any test body runs. Some tests then
+ * pause and resume again through the controller to check that the dial stops and later follows the
+ * sensor once more, and a short settle time shows that the dial eases toward a new target.
  */
 package bth.studio.phonecompare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -57,13 +60,25 @@
 	}
 
 	void sense(float azimuth) {
+		// One simulated second lets the 20 ms loop run about 50 times; the asserts below rely on
+		// that to reach the target.
+		sense(azimuth, Duration.ofSeconds(1));
+	}
+
+	/**
+	 * Sends one orientation event with the given azimuth, then lets the main looper run for the
+	 * given time.
+	 */
+	void sense(float azimuth, Duration wait) {
 		SensorManager manager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
 		Sensor orientation = manager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
 		shadowOf(manager).sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[] { azimuth, 0, 0 }).build());
-		// One simulated second lets the 20 ms loop run about 50 times; the asserts below rely on
-		// that to reach the target.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		settle(wait);
+	}
+
+	void settle(Duration wait) {
+		shadowOf(Looper.getMainLooper()).idleFor(wait);
 	}
 
 	@Test
@@ -82,8 +97,38 @@
 		// After pause the loop returns without posting again, so moving the target leaves the
 		// heading at 135.
 		activity.lastHeading = 0;
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		settle(Duration.ofSeconds(1));
 		assertEquals(135f, activity.heading, 0.01f);
+	}
+
+	@Test
+	public void dialFollowsTheSensorAgainAfterResume() {
+		sense(90);
+		assertEquals(270f, activity.heading, 0.01f);
+
+		controller.pause();
+		// While paused the dial stays put, whether the event is dropped or only the loop is
+		// stopped.
+		sense(225);
+		assertEquals(270f, activity.heading, 0.01f);
+
+		controller.resume();
+		// Once resumed, the loop runs again and the next event carries the dial to heading 135,
+		// shown as w and s with the digits 2, 2 and 5.
+		sense(225);
+		assertEquals(135f, activity.heading, 0.01f);
+		assertEquals("w,s number_2,number_2,number_5,degree", shown());
+	}
+
+	@Test
+	public void dialEasesTowardTheSensor() {
+		// One or two passes of the 20 ms loop are not enough to carry the dial from its starting
+		// heading to 270, so it is still on its way; the rest of the second brings it there.
+		sense(90, Duration.ofMillis(20));
+		assertNotEquals(270f, activity.heading, 0.01f);
+		settle(Duration.ofSeconds(1));
+		assertEquals(270f, activity.heading, 0.01f);
+		assertEquals("e number_9,number_0,degree", shown());
 	}
 
 	String showHeading(float heading) {
